A delivered orders card always draws one row for every order it is given. A group with many orders therefore becomes a very tall card, and the reader must scroll past all of it to reach whatever comes next. A screen should be able to choose how many orders a card shows at first. The remaining orders should wait behind a final row that says how many are hidden, and tapping that row should reveal them in place. The order count in the title must stay complete, and cards that do not ask for a limit must look exactly as they do today.

The card's set method clears itemLayout and then runs a loop over (0 until items.size), which builds a HistoryOrderItemView for every entry. Each entry also adds a SuperDeliveryLineView, so n items give 2n children. Nothing in that path looks at how long the list is. The height of the card therefore grows with the number of orders, and a caller can only shorten it by passing fewer items, which would lose the rest.

The need is for a limit that belongs to the card, because the card is what knows how to draw the rows it first holds back. I add a public property, maxVisibleOrders, whose default is Int.MAX_VALUE. The set method clamps it with coerceIn(0, items.size) and draws that many orders. If any are left over, it adds one last row labelled with their number. Tapping that row removes it and draws the remaining orders in its place.

The constructor already takes usedInOrderHistory as an option, so a third constructor parameter is the obvious alternative. However, OrderHistoryView is Java and calls new DeliveredOrderItemView(context, true). A Kotlin default value does not by itself give Java a two-argument constructor once there are three parameters, so that call would stop compiling unless overloads were generated as well. A property avoids the problem: both existing constructor calls stay valid, and Java can still use the option through setMaxVisibleOrders.

I also consider tying the limit to usedInOrderHistory, but that flag is about how the title reads. Folding rows whenever it is true would change the order history screen without anyone asking for it. An extra parameter on set would have to be repeated at each bind, although the limit is a display choice that a screen makes once. Keeping it as a property separates it from the data.

The existing loop can stay as it is if it moves into a private method, addOrderRows, whose parameter is also called items. The set method calls it with the orders that are visible at first, and the tap handler calls it with the hidden ones. Revealed orders therefore get the same row, the same divider and the same 1dp line height as the others. The comment that n items give 2n children also remains true, because it now describes the list passed to that method.

Take a card with 12 orders. Today itemLayout ends up with 24 children, whatever the caller would prefer. With maxVisibleOrders set to 5, the first five orders give 10 children and the label row is the eleventh, reading "Show 7 more". After a tap the label row is gone and the seven hidden orders add 14 children, so the total is 24 again, in the original order. With the default value, coerceIn returns 12, no label row is added, and the result is the same 24 children as now.

The boundaries need some care. A list whose size equals the limit must not get a label row, and the strict comparison visibleCount < items.size ensures that. A limit of 0 shows only the label row, which is a reasonable way to start a card closed. A negative limit is treated as 0, so drop never receives a negative count and does not throw. An empty list gives no rows and no label, whatever the limit is. A list one longer than the limit shows "Show 1 more", which saves little height but keeps the rule simple.

The revealed state is deliberately not remembered. OrderAdapter also creates these cards, and it probably reuses them for different groups, so a flag kept on the view could leak from one group to the next. Because set clears itemLayout and builds the label row again, each bind starts folded, and the click listener holds only the hidden orders of that bind. The cost is that a card bound again after the reader opened it is folded once more, which I accept for an opt-in display option. The result of drop is also a separate list, so the number on the label matches what the tap reveals even if the caller later changes its own list.

The title needs no adjustment. It receives orderCount as its own argument, so it goes on announcing the whole group while some rows are folded. The label row is a small nested view that uses the same 14dp and 12dp padding as the order rows, together with the B16 typography and title colour that the title text already uses. It has no divider below it, because it closes the card while it is present.

Tests should pin the child count of itemLayout for the default value, for a limit below the list size, for a limit equal to it and for a negative limit. One test should perform a click on the label row and check that every order appears once and in sequence. Another should call set twice with a limit of 5, opening the card in between, and expect the second call to start folded with the correct number on the label. The property's comment should also say that a new limit takes effect at the next call to set, because assigning it does not redraw rows that already exist.

@@ -4,7 +4,8 @@
  * order count alone, or a date reformatted from the title string followed by the count.
  * DeliveredOrderTitleView is an inner class so it can read that flag. HistoryOrderItemView is a
  * nested class that shows an order's code and its UTC clock value converted to local HH:mm,
- * falling back to the raw value when conversion fails.
+ * falling back to the raw value when conversion fails. maxVisibleOrders can limit how many order
+ * rows are shown at first; the others then wait behind a ShowMoreOrdersView row until it is tapped.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.factory.sub
 
@@ -38,6 +39,13 @@
     context: Context,
     private val usedInOrderHistory: Boolean = false
 ) : CardView(context) {
+    /**
+     * How many orders are shown before the rest are folded behind a "Show N more" row. The default
+     * shows every order, and a negative value counts as 0. A new value takes effect at the next
+     * call to set.
+     */
+    var maxVisibleOrders: Int = Int.MAX_VALUE
+
     private val containerLayout = LinearLayout(context)
     private val deliveredOrderTitleView = DeliveredOrderTitleView(context)
     private val lineView = SuperDeliveryLineView(context)
@@ -60,6 +68,14 @@
         deliveredOrderTitleView.set(date, orderCount, starValue)
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         itemLayout.removeAllViews()
+        val visibleCount = maxVisibleOrders.coerceIn(0, items.size)
+        addOrderRows(items.take(visibleCount))
+        if (visibleCount < items.size) {
+            addShowMoreRow(items.drop(visibleCount))
+        }
+    }
+
+    private fun addOrderRows(items: List<OrderDetailItem>) {
         (0 until items.size).forEach { i ->
             val view = HistoryOrderItemView(context)
             // Each item adds a row and then a divider, so n items give 2n children with a divider
@@ -73,6 +89,20 @@
             )
             view.set(items[i])
         }
+    }
+
+    /**
+     * Adds the row that stands in for hiddenItems. A tap replaces it with their order rows. The
+     * next call to set folds the card again, so a reused card never starts out expanded.
+     */
+    private fun addShowMoreRow(hiddenItems: List<OrderDetailItem>) {
+        val view = ShowMoreOrdersView(context)
+        view.set(hiddenItems.size)
+        view.setOnClickListener {
+            itemLayout.removeView(view)
+            addOrderRows(hiddenItems)
+        }
+        itemLayout.addView(view, LinearLayoutParams.Factory.matchParent())
     }
 
     /**
@@ -131,6 +161,25 @@
         }
     }
 
+    /**
+     * The last row of a folded card. It shows how many orders are still hidden.
+     */
+    class ShowMoreOrdersView(context: Context) : LinearLayout(context) {
+        private val labelView = SuperDeliveryTextView(context)
+
+        init {
+            gravity = Gravity.CENTER
+            setPadding(dp(14), dp(12), dp(14), dp(12))
+            addView(labelView, LinearLayoutParams.Factory.wrapContent())
+            setTypography(labelView, Typography.B16)
+            labelView.bind(color = ColorProvider.title)
+        }
+
+        fun set(hiddenCount: Int) {
+            labelView.text = "Show $hiddenCount more"
+        }
+    }
+
     class HistoryOrderItemView(context: Context) : LinearLayout(context) {
 
         private val iconView = IconView(context)
